setSelection quietly accepts indices that don't exist. A wrong group number does nothing, and a wrong item number clears the whole row's highlight. Either way a caller bug leaves the header in a misleading state with no sign of error. Bad indices should fail loudly, naming the index and the valid range.

Today setSelection returns early when groupPosition falls outside 0 to rows.length - 1. The comment above that check says so. When childPosition is outside the row, the loop simply never matches `i == childPosition`, so every label in the row is deselected and recoloured with main_tab_text. Neither outcome tells the caller anything went wrong. NewVideosFragment calls setSelection(0, clickPosition) from its own state. If that position ever drifts from the header's data, the user sees either a stale highlight or a row with nothing selected, and nothing in the logs.

I want both bad cases to throw IndexOutOfBoundsException. The message should carry the offending index and the size it was checked against, because that is what someone needs to find the mismatch. An unchecked exception fits. The method is void, and callers are lambdas in fragments that would not handle a checked one. Returning a boolean instead would keep the silent path for anyone who ignores it, and would change the public signature for no real gain.

One internal caller relies on the lenient child check. The constructor calls setSelection(group, 0) for every row, including empty rows built from a group that is not a JSON array. With a strict check, that call would throw on an empty row. So the constructor must only mark item 0 when the row actually has children, and its comment needs updating to match. Taps always pass a (g, c) captured from a label that exists, so click handling cannot trip the new checks. I expect the fragment's clickPosition always fits its row, but that still has to be checked.

Examples, assuming a header built from two groups where group 0 has three items. Under the present lines, setSelection(2, 0) does nothing, and setSelection(0, 5) turns all three labels in row 0 to main_tab_text. Under the new lines, the first throws with "Group position 2 is out of range; header has 2 rows". The second throws with "Child position 5 is out of range for group 0; row has 3 items". A test should pin both messages. It should also check that a negative child index throws, and that building a header with an empty group neither throws nor marks anything.

@@ -80,18 +80,26 @@
             rows[group] = row;
             scrollView.addView(row);
             addView(scrollView);
-            // Marks item 0 of each row; for an empty row no label is marked.
-            setSelection(group, 0);
+            // Marks item 0 of each row; an empty row has no label to mark.
+            if (row.getChildCount() > 0) {
+                setSelection(group, 0);
+            }
         }
     }
 
     public void setSelection(int groupPosition, int childPosition) {
-        // Out-of-range groups are ignored; a child index outside the row leaves every label in it
-        // unselected.
+        // Both indices must name an existing row and an existing label in it; anything else is a
+        // caller bug and is reported rather than ignored.
         if (groupPosition < 0 || groupPosition >= rows.length) {
-            return;
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; header has " + rows.length + " rows");
         }
         LinearLayout row = rows[groupPosition];
+        if (childPosition < 0 || childPosition >= row.getChildCount()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for group " + groupPosition + "; row has "
+                    + row.getChildCount() + " items");
+        }
         for (int i = 0; i < row.getChildCount(); i++) {
             // The cast holds because only TextViews are ever added to a row.
             TextView label = (TextView) row.getChildAt(i);
